The EXPAND path in the playlist manager uses roundabout code that hides what it does. The save-after-expanding flag is set through an if/else that assigns true or false, the cancel branch stores null into the result right before it returns, and the success branch checks again for a null result it has already ruled out. Make this read directly without changing any status, broadcast or save behaviour.

In the EXPAND branch of onHandleIntent, `saveAfterExpanding` is declared without a value. An if/else then sets it to true when `!"".equals(fileName)` holds and the SAVE_AFTER_EXPANDING extra is true, and to false otherwise. That is just the boolean expression written as two assignments. A reader has to check both arms to see that nothing else happens in them. The cancel branch that follows sets `expandedPlaylist = null;` and then returns at once, so the assignment is dead. The compiler does not need it either, because a branch that ends in `return` cannot leave the variable unassigned when the chain rejoins. Further down, inside `if(expandedPlaylist != null)`, the code calls `AudioService.onPlaylistExpanded` and then tests `if(expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED intent. That inner test can never be false. Its extra nesting suggests the broadcast is conditional when it is not.

I plan to assign the flag directly from the `&&` expression and keep the same operand order. The `!"".equals(fileName)` test still comes first, and the extra is read only when it passes, which matches the short-circuit in the current `if`. The comment explaining that a null name passes this test and that savePlaylist then reports ERROR_SAVING stays above the flag, and it is still accurate. I will drop the dead null store in the cancel branch. I will also lift the broadcast out of the redundant inner block so it runs straight after the AudioService call. The existing comment, which says AudioService is told first and then the playlist becomes current and the broadcast goes out, stays true.

I am deliberately not touching the other defensive checks in the same area, such as the `sourcePlaylist != null` test after the early return and the null check on the freshly constructed expander. Flattening those would re-indent the whole resource-reading block, and the change would outgrow its purpose. I am also leaving the `resources != null` guard alone, because a test subclass of the service may return unusual resources and that path should keep ending in ERROR_EXPANDING.

Here are two cases to check. With fileName "" and SAVE_AFTER_EXPANDING true, the current `if` fails and the else sets false. The new expression also gives false, so no save follows the EXPANDED broadcast. With fileName null and the extra true, `!"".equals(null)` is true, so both old and new give true. savePlaylist then hits its precondition and sets ERROR_SAVING. When cancelled is already set, the status still becomes CANCELLED_EXPANDING and broadcastError still gets the source id before the return. Only the unused assignment is gone.

No caller sees a difference. Statuses, the broadcast order and the extras stay exactly as they are. The existing expansion test that expects CANCELLED_EXPANDING from getStatus should still pass. Useful things for a test to pin down are that an empty file name with the save extra produces PLAYLIST_EXPANDED but no PLAYLIST_SAVED, and that a successful expansion always sends PLAYLIST_EXPANDED with the new playlist id after it becomes current.

@@ -165,22 +165,18 @@
                 int descriptionsResId = intent.getIntExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String fileName = intent.getStringExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.FILENAME");
-                boolean saveAfterExpanding;
                 Playlist expandedPlaylist;
                 // Saving afterwards needs the SAVE_AFTER_EXPANDING extra and a name that isn't
                 // empty; a null name passes this test, and savePlaylist then answers it with
                 // ERROR_SAVING.
-                if(!"".equals(fileName) && intent.getBooleanExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
-                    saveAfterExpanding = true;
-                else
-                    saveAfterExpanding = false;
+                boolean saveAfterExpanding = !"".equals(fileName)
+                        && intent.getBooleanExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 // A cancel that arrived before this job started stops it before any resources are
                 // read.
                 if(cancelled)
                 {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
-                    expandedPlaylist = null;
                     return;
                 } else
                 if(sourcePlaylist != null)
@@ -230,15 +226,12 @@
                     // AudioService is told first, then the playlist becomes current and the
                     // EXPANDED broadcast goes out.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if(expandedPlaylist != null)
-                    {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.ixlerel.dev14664.app724455.Audioplayer_1588742526_cadafcd4db.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction("com.ixlerel.dev14664.app724455.Audioplayer_1588742526_cadafcd4db.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.addCategory("android.intent.category.DEFAULT");
+                    currentPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra("com.ixlerel.dev14664.app724455.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // Saving runs after the broadcast on the same worker thread, so status moves
                     // on from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                     if(saveAfterExpanding)
